Goods cells can show the wrong picture. While scrolling, a reused cell keeps the previous item's picture until the new one arrives, and a slow load for the earlier item can still land on top of the later one. An item whose first picture path is empty or fails to load shows the placeholder even when it has further pictures.

A cell should only ever show a picture of its current goods. It should show the placeholder while new goods load, move on to the item's next picture when one is unusable, and end on the placeholder when none is left. Title and sold text stay as they are.

The picture is the one part of a cell that is not settled when setData returns. The title and the sold text are written straight from the Goods object, but the picture comes from an asynchronous load whose listener writes into ivPic whenever it finishes. The header comment says that recycled cells reuse the ViewHolder stored as their tag, so the ivPic a listener holds can belong to different goods by the time the result arrives. Neither callback checks for that: onImageLoaded sets the bitmap and onImageLoadFailed sets video_default, both unconditionally.

Take one holder bound first to goods A with s_pic "/a.png" and then to goods B with s_pic "/b.png". If the picture for B arrives first and the one for A second, the present listener puts the bitmap of A under the title of B, and it stays there until the cell is bound again. A late failure for A is just as bad, because it replaces the good picture of B with the placeholder. Even when the results arrive in order, nothing in the non-empty path touches ivPic before the result comes, so the bitmap of A sits under the name of B for the whole load.

The second gap is in the choice of path. The code reads pics.get(0) and ignores the rest, as its own comment admits. With s_pic holding an empty string and then "/b.png", the cell shows video_default and "/b.png" is never asked for. With "/x.png" and "/y.png", where the first fails, the result is again video_default. The goods have a usable picture in both cases, and the user sees none.

I treat these as one piece of work, since both come down to which result may decide what the cell shows. Falling back to further entries makes a chain of loads for one binding, and such a chain would make the late result problem worse if it could run on after the cell has moved to other goods. So the check for a current binding has to be there before a fallback is safe.

For that check I give the holder an int, bindId, which goes up on every setData. Each chain of loads carries the value it started with, and both callbacks act only while that value still equals bindId. In the example above A loads with 1 and B with 2, so when the result for A arrives, 1 is not 2 and it is dropped, whether it is a success or a failure. I could compare paths or Goods objects instead, but a cell can be bound twice to the same goods, and then two chains run for the same paths. A slow failure from the older one could still put the placeholder over a picture the newer one has already set. A count tells those two apart. Storing a marker as a tag on ivPic is another way, but the image loader may use that tag itself, so a field in the holder is safer.

The loading moves out of setData into loadPic, which takes the list, an index and the binding's number. The existing null and size test turns into a test for a null list or an index at or past the end, and that branch still sets video_default. An empty or null entry calls loadPic with the next index, and so does a failed load. For an empty string followed by "/b.png", index 0 is skipped and index 1 is loaded. For "/x.png" and "/y.png", a failure at 0 leads to 1, and a failure there leads to index 2, which equals the size and ends on the placeholder. The index only rises, so the chain always ends.

The placeholder during loading needs a little care. Setting it on every setData would make the picture blink each time the same item is bound again, for example after a data change notification. I therefore remember the last goods in boundGoods and reset the picture only when the object differs. If the list is refilled with new Goods objects for the same items, the placeholder does appear briefly, which is acceptable because the adapter cannot know that the pictures are the same. When the same object is bound again, the current picture stays until the new chain reports.

For an item with a null or empty list nothing visible changes: the cell ends on video_default as now. An item whose first picture loads also ends on that picture. The extra cost is at most one more request for each unusable picture, and only while the cell still shows those goods. RecommendFragment creates the adapter from an activity and a list, and that constructor call needs no change. The header comment has to follow, since it speaks of the first entry only and says that all three views are rewritten each time.

The count is a plain field without locking. That is right as long as the callbacks run on the main thread, which they probably do, since they already set views directly. It is also worth checking that the loader still calls the listener when the same path is requested again while an earlier request for it is running. If it did not, the newer binding would wait without an answer.

A test should use a loader whose results can be released by hand. It should bind one holder to A and then B, release B before A, and expect the bitmap of B to remain, and then do the same with a failure for A. It should also pin down the placeholder between the two bindings, the step past an empty entry and past a failed one, the placeholder after the last failure, and that binding the same object again leaves the current picture in place.

@@ -1,9 +1,10 @@
 /*
  * Shows Goods items as item_gv_goods cells with s_name as the title, s_hits as the sold text and
- * the first s_pic entry as the picture. Recycled cells reuse the ViewHolder stored as their tag,
- * and setData rewrites all three views each time. Pictures load through LoadImageModel.
- * video_default is shown when the list is null or empty, when the first path is empty, and when a
- * load fails.
+ * the first s_pic entry that loads as the picture. Recycled cells reuse the ViewHolder stored as
+ * their tag, and setData rewrites the title and the sold text each time. Pictures load through
+ * LoadImageModel, and a result that arrives after its cell was bound again is dropped.
+ * video_default is shown while a cell waits for the picture of new goods, when the list is null or
+ * empty, and when no entry is left to try.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -45,6 +46,10 @@
 		TextView tvTitle;
 		ImageView ivPic;
 		TextView tvSold;
+		// The goods this cell was last bound to, null before the first setData.
+		Goods boundGoods;
+		// Goes up on every setData, so that a load can tell whether its cell was bound again.
+		int bindId;
 
 		public ViewHolder(View view) {
 			tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -56,16 +61,27 @@
 			Goods goods = getItem(position);
 			tvTitle.setText(goods.getS_name());
 			tvSold.setText(goods.getS_hits());
-			List<String> pics = goods.getS_pic();
-			// This check means get(0) below is reached only when the list has at least one
+			// The picture of other goods must not stay visible during the load. A cell bound
+			// again to the same goods keeps its picture, so that it does not blink.
+			if (goods != boundGoods) {
+				ivPic.setImageResource(R.drawable.video_default);
+				boundGoods = goods;
+			}
+			bindId++;
+			loadPic(goods.getS_pic(), 0, bindId);
+		}
+
+		// Shows the first usable picture from index on. The id is the value of bindId at the
+		// time of the binding that asked for the picture.
+		private void loadPic(final List<String> pics, final int index, final int id) {
+			// This check means get(index) below is reached only when the list has such an
 			// element.
-			if (pics == null || pics.size() == 0) {
+			if (pics == null || index >= pics.size()) {
 				ivPic.setImageResource(R.drawable.video_default);
 			} else {
-				// Only the first picture is shown; any further entries are ignored.
-				String url = pics.get(0);
+				String url = pics.get(index);
 				if (url == null || "".equals(url)) {
-					ivPic.setImageResource(R.drawable.video_default);
+					loadPic(pics, index + 1, id);
 				} else {
 					// The host prefix turns a relative path such as "/g.png" into a full URL
 					// before the asynchronous load.
@@ -74,11 +90,17 @@
 							new IModel.OnImageLoadedListener() {
 						@Override
 						public void onImageLoaded(Bitmap response) {
-							ivPic.setImageBitmap(response);
+							// A late picture belongs to an earlier binding of this cell.
+							if (id == bindId) {
+								ivPic.setImageBitmap(response);
+							}
 						}
 						@Override
 						public void onImageLoadFailed(String error) {
-							ivPic.setImageResource(R.drawable.video_default);
+							// The next entry is tried only while the cell still waits for it.
+							if (id == bindId) {
+								loadPic(pics, index + 1, id);
+							}
 						}
 					});
 				}
